Renaming an image to the name of another image in the folder does not behave safely. On some systems the other image is silently replaced and lost. On others the rename just fails with a generic error. Before anything is replaced, the user should get the same overwrite prompt that adding an image already shows. With consent, the rename should go through on every platform.

In the rename branch of actionPerformed, the dialog takes the edited base name and appends the old extension. It then calls File.renameTo from the selected file to the new name inside the images folder, and only reports "Can't rename file." when renameTo returns false. Nothing checks whether an image with the new name already exists. File.renameTo is platform dependent here. On Unix-like systems it replaces an existing target without a word. On Windows it refuses when the target exists. So the same action either destroys an image the user never agreed to lose, or fails with a message that does not say why.

Take a folder holding a.png and b.png, where the user renames a.png and types "b". The new name becomes "b.png". Today, on Linux, b.png is overwritten and the list reloads showing only the "<empty image>" placeholder and b.png, which now holds the pixels of the old a.png. On Windows the user sees "Can't rename file.". With the fix, both systems show the prompt "Image "b.png" already exist. Owerwrire?". On OK, b.png is deleted first and a.png is then renamed, so the result is the same everywhere. On Cancel nothing is touched.

importImage already asks exactly this question before copying over an existing file. I move that prompt into a small confirmOverwrite helper that returns whether the answer was YES_OPTION, which OK also returns. Both paths then share the wording and the consent rule, and importImage keeps its behaviour. Simply refusing to rename onto an existing name would be more restrictive than what import already allows, so offering the prompt fits the dialog better.

The delicate case is a rename that only changes letter case, such as Logo.png to logo.png, on a case-insensitive file system. There target.exists() is true although target and source are the same file. Deleting the target would delete the image itself. A canonical-path comparison, as importImage uses, does not reliably normalise case on every platform. So I use java.nio.file.Files.isSameFile, which compares the actual files, and skip the prompt when they match. I write it fully qualified, the same way the file already names java.io.FileFilter. isSameFile can throw IOException, which I report with the existing "Error disk operation." message before returning. If deleting the old target fails, the rename is abandoned with "Can't rename file." so the user is not left half done.

An empty input keeps newName empty, and the target then points at the images folder itself. The existence check is guarded by a non-empty name, so that path still ends in the failed renameTo and its error message, as it does today. A test should cover three cases: a rename onto an existing image prompts and, on OK, leaves one file with the moved content; Cancel leaves both files intact; and a case-only rename never prompts and never loses the file.

@@ -244,16 +244,21 @@
     }
 
     //////////////////////////////////////////////////
+    private boolean confirmOverwrite(File aTarget) {
+        int answer = JOptionPane.showConfirmDialog(this,"Image \""+aTarget.getName()+"\" already exist. Owerwrire?","Prompt",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+        // The prompt offers OK and Cancel; OK returns the same value as YES_OPTION, so it
+        // counts as consent.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    //////////////////////////////////////////////////
     private void importImage(File aFile) {
         // Both streams are closed on every path, a failed read or write included.
         try (FileInputStream fis = new FileInputStream(aFile)) {
             // The copy keeps the source file's name inside the images folder.
             File f = new File(booklet.getImagesDir()+File.separator+aFile.getName());
             if (f.exists()) {
-                int answer = JOptionPane.showConfirmDialog(this,"Image \""+f.getName()+"\" already exist. Owerwrire?","Prompt",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
-                // The prompt offers OK and Cancel; OK returns the same value as YES_OPTION, so it
-                // counts as consent.
-                if (answer != JOptionPane.YES_OPTION) {
+                if (!confirmOverwrite(f)) {
                     fis.close();
                     return;
                 }
@@ -376,9 +381,27 @@
                     // The extension is added back only to a non-empty name, so entering "icon" for
                     // "logo.png" renames it to "icon.png".
                     if (newName.length() > 0) newName = newName + '.' + extension;
+                    File source = new File(booklet.getImagesDir()+File.separator+selectedName);
+                    File target = new File(booklet.getImagesDir()+File.separator+newName);
+                    // renameTo may silently replace an existing file on some systems and fail on
+                    // others, so another image under the new name is replaced only after the same
+                    // prompt the import uses, and it is removed first so the rename can succeed.
+                    // A change of letter case alone can name the same file and needs no prompt.
+                    try {
+                        if (newName.length() > 0 && target.exists() && !java.nio.file.Files.isSameFile(source.toPath(),target.toPath())) {
+                            if (!confirmOverwrite(target)) return;
+                            if (!target.delete()) {
+                                JOptionPane.showMessageDialog(this,"Can't rename file.","Error",JOptionPane.ERROR_MESSAGE);
+                                return;
+                            }
+                        }
+                    } catch(IOException ioe) {
+                        JOptionPane.showMessageDialog(this,"Error disk operation.","Error",JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     // renameTo reports failure by returning false; the list is then left as it
                     // was.
-                    if (!new File(booklet.getImagesDir()+File.separator+selectedName).renameTo(new File(booklet.getImagesDir()+File.separator+newName))) {
+                    if (!source.renameTo(target)) {
                         JOptionPane.showMessageDialog(this,"Can't rename file.","Error",JOptionPane.ERROR_MESSAGE);
                     } else {
                         reloadImages();
